The app settings are only half handled. Play-on-touch, hidden panel, current tab, version code and action bar visibility can be saved, but nothing here reads them back. Any code that wants to restore them has to repeat the unusual write order and the file name by hand. Please add a matching way to load these settings, with sensible defaults when nothing is stored or the file is cut short. It should also offer a simple way to tell whether the stored version differs from the running one, so the "what's new" text can be shown only after an update.

Today the helper class writes the app settings in saveSoundsConfig and has no way to read them. The values go into a file named SoundsForChatConfigFile under StoragePaths.dataPath, through an ObjectOutputStream, in the order playOnTouch, panelHidden, currentTab, versionCode, actionBarVisible. That is not the parameter order, where actionBarVisible comes before versionCode. The method's own comment warns that any reader must follow the written order, but no reader exists in the class. Whatever restores these values has to rebuild the stream by hand, repeat the file name literal and get the order right. Notification settings already have a matched pair, loadNotificationSettings and saveNotificationSettings, and the header comment claims the class saves and loads app settings too. At present the loading half of that claim is not true.

I want the app settings to follow the notification settings pattern: a loader in the same class, reading the same file in the same order, returning an object with defaults already filled in. The notification loader returns a PlaybackState from the model package, but that type holds alarm fields and I should not stretch it to hold tab indexes and UI flags. There is no model type for the app settings, so I will add a small public static nested class inside the utility class. It has private fields, getters, and a method that compares the stored version code with a given one. The outer class can set the private fields directly while reading, so the holder needs no setters and stays read-only for callers.

The loader follows the notification loader's behaviour closely, because callers will treat the two the same way. The defaults are set first: play on touch off, panel not hidden, tab 0, version code 0, action bar visible. If the file exists, the five values are read in the written order, with a comment saying the order must match saveSoundsConfig exactly. Any failure is logged and swallowed, so each field read before the failure keeps its file value and the rest keep their defaults. That is the same partial-result contract the notification loader documents, and I will state it in the javadoc.

One thing the notification loader does poorly is closing. If a read throws, neither stream is closed. In the new loader I will put the reads inside a try with a finally that closes the FileInputStream. That covers the case where the ObjectInputStream constructor itself throws, which happens when the file is empty and the stream header is missing. I will leave the notification loader as it is. Its behaviour is pinned by existing tests, and it is not part of this task.

The file name now appears in both the writer and the reader, so I will move it into a private constant at the top of the class and use it in saveSoundsConfig as well. The string value stays exactly the same, because devices already have files under that name, and a renamed file would make every user lose their settings. The written format does not change at all. The writer keeps its five writes in the same order, and existing files remain readable by the new loader.

The holder also records whether a file was found at all. This matters for the version check. A missing file means a fresh install, or a user who never saved, and the version comparison should then say "new". It should not compare against a made-up 0 and give a result only by luck. So isNewVersion(current) returns true when no file was found, or when the stored versionCode differs from the current value. The flag is set as soon as the file is seen to exist, before any read. A truncated file whose versionCode could not be read then compares 0 against the current code. Since real version codes are positive, that also reports "new", which is the safer answer: showing the whats-new list once too often is harmless.

I considered having the loader take the current version code and return only a boolean. I rejected that because callers also need the tab and the flags, and reading the file twice to get them would be clumsy. I also considered returning an Object array in write order, which fits the raw ArrayList style of readWhatsNew and loadImageSoundMaps. But that repeats the ordering trap this work is meant to remove, since every caller would again have to know that index 3 is the version code.

A concrete case shows the round trip. After saveSoundsConfig(true, false, 1, false, 12), the file holds true, false, 1, 12, false. Today nothing in this class reads it back. With the loader, the result has isPlayOnTouch true, isPanelHidden false, getCurrentTab 1, getVersionCode 12 and isActionBarVisible false. isNewVersion(12) is false and isNewVersion(13) is true. Note that the fourth stored value is the version code, not the action bar flag, even though the call passed the action bar flag fourth. The loader handles this correctly only because it reads in the written order.

With no file present, the loader returns the defaults: false, false, 0, 0, true. isFromFile is false and isNewVersion returns true for any code. If the file holds only the two booleans and the first int, for example because a write was interrupted, then playOnTouch, panelHidden and currentTab come from the file. Reading versionCode then throws, so versionCode stays 0 and actionBarVisible stays true, and isFromFile is true.

Choosing defaults is a small judgement call. The action bar defaults to visible because hiding chrome on a first run would be surprising. Tab 0 is the first tab. Play on touch is off, so nothing makes noise until the user asks. These are the values a caller gets when there is no file, and the nested class's comment will list them so callers do not need to read the field initialisers.

The current tab is returned as stored, with no bounds check. The loader cannot know how many tabs the screen has, and the caller that saved it took it from tabHost.getCurrentTab(), so it is probably within range. Any clamping belongs with the caller. The loader is also pure: it never writes the file, unlike computeNextAlarm, which saves as a side effect.

Three comments need updating. The header says the notification reader and writer must agree on order; it will now say that each settings pair must. The saveSoundsConfig javadoc will name loadSoundsConfig as the reader that follows the written order, while keeping its note that mkdir only creates the last level. The loader's own javadoc will describe the defaults and the partial-read behaviour.

Callers keep working unchanged. The existing saveSoundsConfig signature and the test call saveSoundsConfig(false, false, 2, true, 999) stay the same. Nothing else in the class changes behaviour. The nested class goes at the end of the outer class, after getGridItemView, so the existing methods keep their positions.

A test should pin four things. The round trip saveSoundsConfig(false, false, 2, true, 999) followed by loadSoundsConfig should give false, false, 2, 999 and true, with isNewVersion(999) false and isNewVersion(1000) true. With the file deleted, the loader should give the defaults, isFromFile false and isNewVersion true. An empty file should give the defaults with isFromFile true. Finally, a file holding the stream header plus two booleans and one int should keep those three values and default the rest.

@@ -2,8 +2,9 @@
  * Builds lookup tables that tie drawable resource ids to sound names and to raw sound ids, by
  * matching field names of the generated resource classes through reflection. It also saves and
  * loads app and notification settings as primitive values under StoragePaths.dataPath, works out
- * the next notification time, scales images and finds grid item views. The notification settings
- * reader and writer must handle fields in the same order, and computeNextAlarm saves its result
+ * the next notification time, scales images and finds grid item views. The app settings reader
+ * and writer, like the notification settings reader and writer, must each handle fields in the
+ * same order, and computeNextAlarm saves its result
  * through saveNotificationSettings. File failures are printed and swallowed, so callers get
  * defaults or partial results rather than exceptions.
  */
@@ -45,6 +46,8 @@
 
 public final class SoundUtils {
 	
+	private static final String SOUNDS_CONFIG_FILE = "SoundsForChatConfigFile";
+	
 
 	/**
 	 * Each non-empty line is split on commas, and the first part must equal a SoundDrawables field
@@ -125,7 +128,7 @@
 	/**
 	 * The values are written in the order playOnTouch, panelHidden, currentTab, versionCode,
 	 * actionBarVisible, which is not the parameter order, and any reader must follow the written
-	 * order. mkdir creates only the last directory level.
+	 * order, as loadSoundsConfig does. mkdir creates only the last directory level.
 	 */
 	public static void saveSoundsConfig(boolean playOnTouch, boolean panelHidden, int currentTab, boolean actionBarVisible, int versionCode){
 		try{
@@ -135,7 +138,7 @@
 				sdDir.mkdir();
 			}
 			
-			File file = new File(StoragePaths.dataPath, "SoundsForChatConfigFile");
+			File file = new File(StoragePaths.dataPath, SOUNDS_CONFIG_FILE);
 			FileOutputStream fos = new FileOutputStream(file);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			//AHORA VIENEN LOS Y ESCRIBO
@@ -152,6 +155,42 @@
 		catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads back what saveSoundsConfig wrote, in the written order. When the file is absent the
+	 * defaults of SoundsConfig are returned. If reading stops partway, the fields read before the
+	 * failure keep their file values and the rest keep the defaults. The file is never written here.
+	 */
+	public static SoundsConfig loadSoundsConfig(){
+		SoundsConfig config = new SoundsConfig();
+		
+		try{
+			File file = new File(StoragePaths.dataPath, SOUNDS_CONFIG_FILE);
+			if (file.exists()){
+				config.fromFile = true;
+				FileInputStream fis = new FileInputStream(file);
+				try{
+					ObjectInputStream ois = new ObjectInputStream(fis);
+					// This read order must match the write order in saveSoundsConfig exactly.
+					config.playOnTouch = ois.readBoolean();
+					config.panelHidden = ois.readBoolean();
+					config.currentTab = ois.readInt();
+					config.versionCode = ois.readInt();
+					config.actionBarVisible = ois.readBoolean();
+					ois.close();
+				}
+				finally{
+					fis.close();
+				}
+			}
+		}
+		catch (Exception e){
+			Log.e("UTILS", "falle al leer el fichero de configuracion...");
+			e.printStackTrace();
+		}
+		
+		return config;
 	}
 	
 	/**
@@ -360,4 +399,47 @@
 	   return gridView.getChildAt(childIndex);
 	  }
 	 }
+	
+	/**
+	 * App settings as loaded by loadSoundsConfig. Without a stored file the values are: play on
+	 * touch off, panel not hidden, tab 0, version code 0, action bar visible.
+	 */
+	public static final class SoundsConfig {
+		private boolean playOnTouch = false;
+		private boolean panelHidden = false;
+		private int currentTab = 0;
+		private int versionCode = 0;
+		private boolean actionBarVisible = true;
+		private boolean fromFile = false;
+		
+		public boolean isPlayOnTouch(){
+			return playOnTouch;
+		}
+		
+		public boolean isPanelHidden(){
+			return panelHidden;
+		}
+		
+		public int getCurrentTab(){
+			return currentTab;
+		}
+		
+		public int getVersionCode(){
+			return versionCode;
+		}
+		
+		public boolean isActionBarVisible(){
+			return actionBarVisible;
+		}
+		
+		/** True when a stored file was found, even if only part of it could be read. */
+		public boolean isFromFile(){
+			return fromFile;
+		}
+		
+		/** True when nothing was stored yet or the stored version code differs from the given one. */
+		public boolean isNewVersion(int currentVersionCode){
+			return !fromFile || versionCode != currentVersionCode;
+		}
+	}
 }
